When device music plays during a workout, one song that cannot be read ends the music altogether, even if the rest of the playlist is fine. Each song is also loaded on the main thread, so the workout screen can stall at every song change.

Please make the music skip songs that cannot be played, leave them out until music is started again, and stop only when no playable song remains. Loading must not hold up the screen. Pausing, resuming or changing the volume while a song is still loading must take effect as it does during playback.

Today playSong does everything for a track in one go: reset, setDataSource, prepare, setVolume, start. If any of these throws an IOException or an IllegalStateException, the catch block logs it and calls releasePlayer, which drops the player and clears songs. One deleted or damaged file is therefore enough to end the music, and continueMusic cannot bring it back because it needs both a player and a non-empty list. The person exercising has to open the chooser again, and the same playlist then stops at the same place.

The second weakness sits in the same lines. prepare returns only when the track is ready, and playSong runs on the thread that calls it: the click path for the first song, the completion callback for every later one. The player is created on the main thread, so its callbacks arrive there too. However long a file takes to open, the workout screen waits for it at each song change.

I want to solve both together, because they meet in the same place. Once loading moves to prepareAsync, many failures no longer come as exceptions but through the player's error callback. Skipping songs only in the catch block would then miss them, so failure handling has to cover both routes and lead to the same result.

There is also a route that already skips, more or less by accident. No error listener is registered at present, and in that case the platform reports a playback error through the completion listener, so the next song starts. The bad song stays in the list, though, and is tried again on every round. With a single such song in the list, the player would keep retrying it. An explicit error listener that returns true takes over this case and keeps completion for songs that really finished.

For the skipping itself I considered counting consecutive failures and giving up when the count reaches the list size. That needs a counter that is reset at the right moment, and it pays for the bad song again on each round. Removing the failed entry from songs is simpler: the list shrinks with every failure, so the search ends by itself, and an empty list is exactly the condition for stopping. The entry comes back when the playlist is loaded anew, which gives a file that was only briefly unavailable another chance.

Take three songs A, B and C where B cannot be opened. Under the present lines A finishes, currentSong becomes (0 + 1) % 3 = 1, the attempt on B throws, and releasePlayer leaves no player and no songs. Under the new lines B is removed at index 1, the list is A and C, and currentSong stays 1, which is now C. When C finishes, (1 + 1) % 2 = 0 leads back to A.

The index needs care when the failed song is the last one. If C fails at index 2, the list shrinks to two entries and index 2 no longer exists, so currentSong has to go to 0, the same wrap that a normal completion makes. If the only song left fails, the list becomes empty, playSong finds nothing to load and releases the player, as a failure does today.

Failures thrown directly by setDataSource could be handled by having playSong call itself, but a long playlist whose files have all been deleted would then nest one call per song. A loop inside playSong avoids that: it tries the current entry, drops it on an exception and goes on until a load has begun or songs is empty. The error listener arrives as a fresh callback, so it can simply drop the song and call playSong.

Loading in the background opens a window that does not exist now, in which a player is present but not yet playing. The workout state code asks isMusicPlaying and only then calls pauseMusic. If isMusicPlaying returned false during loading, a workout paused at that moment would skip the pause, and the song would start in the middle of the break. So while a song loads, isMusicPlaying has to answer whether it is going to play once it is ready.

That calls for two pieces of state: preparing, which says that the player must not be started or paused yet, and shouldPlay, which holds the last wish expressed by a start, a pause or a resume. pauseMusic clears the wish and pauses only a player that is past loading. continueMusic sets it and starts the player directly only when nothing is loading. The prepared callback then looks at shouldPlay, not at how things stood when the load began. For example, a pause that comes while C loads leaves C prepared and silent, and a later continueMusic starts it.

Volume follows the same rule. The count-down voice lowers the level to 0.4 while music plays and puts it back to 1 afterwards, and either call can now fall into a load. changeMusicVolume already stores the value, so during loading storing is enough, and the prepared callback applies the stored level before start. The song then begins at the right loudness without touching a player that is between states.

The completion listener computes a remainder by songs.size(), which divides by zero if the list is empty at that moment. That can probably happen when the playlist is reloaded and found empty while an older song still plays; the loading code would have to confirm it. Since the list can now shrink as well, I guard the step, and playSong releases the player when there is nothing to move on to. The removal is guarded in the same way, because an error can arrive in that situation too.

releasePlayer has to clear both new flags, otherwise a release during loading would leave isMusicPlaying answering true with no player behind it. Choosing music again while a song loads is covered by reset, which returns the player to idle before the new source is set and discards the pending result. The starting path sets shouldPlay before it calls playSong, so a new choice plays even if the previous music was paused.

A test should pin down the list handling first: a bad song in the middle, a bad song at the end, and a list with only bad songs, which must end with the player released. After that come the calls during loading: pause, then ready, must stay silent; pause, resume, then ready, must play; a volume set in between must be the one applied. isMusicPlaying should be true during a load that is going to play and false after a pause. An error reported in mid-song must move on exactly once, which is why the listener returns true.

@@ -1,9 +1,10 @@
 /*
  * Playback state is one MediaPlayer plus the songs list, and both are shared by every method.
  * showMusicLayout is the only public method that starts anything. Its device path fills songs from
- * the saved playlist, then playSong runs each track on the same player through its completion
- * listener. The constructor ties releasePlayer to ON_DESTROY. After that, mediaPlayer is null and
- * songs is empty, so the pause, continue and volume calls do nothing beyond storing the volume.
+ * the saved playlist, then playSong loads each track in the background on the same player, whose
+ * listeners start it, move on to the next one and drop tracks that cannot be played. The
+ * constructor ties releasePlayer to ON_DESTROY. After that, mediaPlayer is null and songs is empty,
+ * so the pause, continue and volume calls start nothing; only the volume is kept.
  */
 package com.fenvivia.health.fitness.ui.workout.musicBottomSheetController;
 
@@ -61,7 +62,7 @@
 
     /**
      * Content uris of the playlist tracks, in the order the cursor returns them. loadPlaylistSongs
-     * fills it and releasePlayer empties it.
+     * fills it, dropCurrentSong takes out tracks that cannot be played and releasePlayer empties it.
      */
     private final List<Uri> songs = new ArrayList<>();
     /**
@@ -74,10 +75,19 @@
      */
     private int currentSong = 0;
     /**
-     * Kept so that every new track started in playSong gets the level last set, not the player
-     * default.
+     * Kept so that every new track gets the level last set, not the player default.
      */
     private float volume = 1f;
+    /**
+     * True from the moment a track starts loading until it is ready. The player must not be
+     * started, paused or asked for its state in between.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether music is wanted right now: set by a start or continueMusic, cleared by pauseMusic. A
+     * track that finishes loading starts only when this is true.
+     */
+    private boolean shouldPlay = false;
 
     public MusicBotttomSheetController(Activity activity, LifecycleOwner lifecycleOwner,
                                        BetterActivityResult<String, Boolean> activitySinglePermission) {
@@ -132,19 +142,31 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Also true while a song is still loading and will play as soon as it is ready, so callers that
+     * ask before pausing do not miss it.
+     */
     public boolean isMusicPlaying() {
+        if (preparing) return shouldPlay;
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * A song that is still loading stays silent once it is ready, until continueMusic is called.
+     */
     public void pauseMusic() {
-        if (isMusicPlaying()) mediaPlayer.pause();
+        shouldPlay = false;
+        if (mediaPlayer != null && !preparing && mediaPlayer.isPlaying()) mediaPlayer.pause();
     }
 
     /**
      * Resumes device music that was started and then paused.
      */
     public void continueMusic() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && !songs.isEmpty()) mediaPlayer.start();
+        if (mediaPlayer == null || songs.isEmpty()) return;
+        shouldPlay = true;
+        // A loading song is started by the prepared listener instead.
+        if (!preparing && !mediaPlayer.isPlaying()) mediaPlayer.start();
     }
 
     /**
@@ -152,7 +174,8 @@
      */
     public void changeMusicVolume(float volume) {
         this.volume = volume;
-        if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
+        // A loading song gets the stored value when it is ready.
+        if (mediaPlayer != null && !preparing) mediaPlayer.setVolume(volume, volume);
     }
 
     private void playDeviceMusic() {
@@ -172,6 +195,7 @@
         // Every new start begins at the first track, even if an earlier run stopped partway
         // through.
         currentSong = 0;
+        shouldPlay = true;
         playSong();
     }
 
@@ -187,32 +211,64 @@
         cursor.close();
     }
 
+    /**
+     * Loads the track at currentSong in the background; the prepared listener starts it. Tracks
+     * that cannot be opened are dropped until one loads or none is left.
+     */
     private void playSong() {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            // Registered only once, when the player is created. It steps currentSong around the
-            // list and plays the next track on the same player.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                currentSong = (currentSong + 1) % songs.size();
-                playSong();
-            });
-        }
-        try {
-            // reset returns a player that has already played a track to idle, so setDataSource can
-            // be called on it again.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(activity, songs.get(currentSong));
-            mediaPlayer.prepare();
-            // Applied after prepare for each track, so a changed volume also holds for the songs
-            // that follow.
-            mediaPlayer.setVolume(volume, volume);
-            mediaPlayer.start();
-        } catch (IOException | IllegalStateException e) {
-            // An unreadable song stops the music; the user can choose again.
-            Timber.e(e);
-            // Releasing also clears songs, so continueMusic cannot restart a broken list.
-            releasePlayer();
-        }
+        if (mediaPlayer == null) mediaPlayer = createPlayer();
+        // A loop, not recursion, so a long list of deleted files cannot nest calls.
+        while (!songs.isEmpty()) {
+            try {
+                // reset returns a player that has already played a track to idle, so setDataSource
+                // can be called on it again.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(activity, songs.get(currentSong));
+                mediaPlayer.prepareAsync();
+                preparing = true;
+                return;
+            } catch (IOException | IllegalStateException e) {
+                Timber.e(e);
+                dropCurrentSong();
+            }
+        }
+        // No playable song is left, so the music stops; the user can choose again.
+        releasePlayer();
+    }
+
+    /**
+     * The listeners are registered only once, here, and serve every track played on this player.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> {
+            preparing = false;
+            // Applied for each track, so a changed volume also holds for the songs that follow.
+            mp.setVolume(volume, volume);
+            if (shouldPlay) mp.start();
+        });
+        // Steps currentSong around the list and plays the next track on the same player.
+        player.setOnCompletionListener(mp -> {
+            if (!songs.isEmpty()) currentSong = (currentSong + 1) % songs.size();
+            playSong();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            Timber.e("Song cannot be played: what=%d, extra=%d", what, extra);
+            dropCurrentSong();
+            playSong();
+            // Handled here; returning false would call the completion listener as well.
+            return true;
+        });
+        return player;
+    }
+
+    /**
+     * Takes the track at currentSong out of the list. currentSong then points at the track that
+     * followed it, or at the first one when the last was dropped.
+     */
+    private void dropCurrentSong() {
+        if (currentSong < songs.size()) songs.remove(currentSong);
+        if (currentSong >= songs.size()) currentSong = 0;
     }
 
     /**
@@ -242,6 +298,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparing = false;
+        shouldPlay = false;
         // With songs cleared, continueMusic does nothing until a playlist is loaded again.
         songs.clear();
     }
